The playback calendar's month grid redraws unsafely and wastefully. The set of recorded days is emptied and refilled on whatever thread delivers the reply, while the screen may be reading it, and a reply that cannot be parsed wipes or truncates the marks already there. Recorded days should change only as a complete set, in step with drawing, and a bad reply should still throw but leave the earlier marks alone. Redrawing a recycled cell should also stop repeating its setup work. Colours, the selection marker, which days can be tapped and what a tap reports must stay as they are.

The trouble starts in updateMarkedDays. It clears markedDays first, then parses the JSON, then appends the numbers one by one, all on the calling thread. Only the redraw goes through runOnUiThread. The use of runOnUiThread suggests that replies can arrive on a background thread, and in that case the list changes under a grid that may be drawing from it.

getView reads that same list with an index loop: it checks markedDays.size() and then calls get(i). Suppose the marks are 3, 5 and 9 and the loop has just passed the check for i equal to 1. If the other thread clears the list at that moment, get(1) can throw an IndexOutOfBoundsException on the UI thread. A milder outcome is a cell drawn in grey because its day has not been appended yet. The redraw that follows corrects that one, but nothing corrects the exception.

The second fault needs no second thread. Take marks 3, 5 and 9 and a reply whose day list is "3", "x". Today the list is cleared, 3 is appended, and Integer.parseInt throws on "x". The adapter is left holding only 3, with no redraw requested, so the screen keeps showing all three days until something else redraws it, and then 5 and 9 go grey. The existing comment says a failure leaves no marks, which is not even right for this input. A reply that fails as JSON does empty the list completely.

Both faults come from the same order of work, so one reordering settles them. I parse the whole reply into a fresh local list first, and only when that succeeds do I hand it to the UI thread, where the clear, the refill and the redraw request happen in a single Runnable. With the example above, the exception leaves the parsing step before anything is replaced, and the marks stay 3, 5 and 9. With a good reply of "4", "7", the grid reads either the old three days or the new two, never a mixture.

I considered putting a lock around the list instead. That would make getView wait on a background thread, and the lock would have to cover the whole loop to be of use. It would also do nothing for the bad reply unless the parsing moved ahead of the clear anyway. Confining the list to the thread that draws is simpler, and the method already has the runOnUiThread call to carry it.

Swapping the field for a new list was the other candidate. markedDays is public, though, and some code may hold a reference to the ArrayList, so I keep the same object and replace its contents. Its name and type do not change.

There is a timing difference that a caller could notice. When updateMarkedDays is called off the UI thread, markedDays no longer holds the new days at the moment the method returns; it holds them once the Runnable has run. On the UI thread, runOnUiThread executes immediately, so there the new marks are in place on return as before. The calendar view that I know of builds an adapter and passes it a date list, which fits either case. The cast to Activity still throws for another kind of context, but now without having altered the marks.

The other half is getView itself. It creates a ViewHolder for a new cell and stores it as the tag, but then looks up all three views again on every call, so the holder saves nothing. Each call also parses a colour string and, for a marked day, allocates a new click listener. Every tap calls notifyDataSetChanged, so this is repeated for every cell that is rebound. A 31-day month with two padding cells has 33 positions, which is 99 view lookups for one full pass.

I move the inflation and the three lookups into a step that runs only when convertView is null. A recycled cell then arrives with its holder filled, and binding only sets values: 33 recycled cells cost no lookups at all. The two text colours become integer constants. The strings #000000 and #CCCCCC carry no alpha part, so Color.parseColor yields fully opaque values, and the constants are 0xFF000000 and 0xFFCCCCCC to match exactly.

For clicks, the holder itself can be the listener if it remembers the position it was last bound to. The present anonymous listener captures the position for each bind, and the listener is replaced on each bind, so the latest position wins in both arrangements. I pass that position on as an argument, so the selection and the reported day are taken from the same value. The order also stays: set selectedDay, request the redraw, then call dayClickListener if there is one. The two screens that register themselves as that listener receive the same year, month and day.

Recycling has one trap worth keeping in view. A cell that showed a marked day may next show an unmarked one, and setOnClickListener turns clickable on even when it is given null. So I still remove the listener for unmarked days and call setClickable afterwards, with the mark as its value. Attaching the listener once and only toggling clickable would be shorter, but an unmarked cell would then keep a live listener that a programmatic performClick could reach.

The mark lookup becomes markedDays.contains on the day number. The present loop compares two Integer objects with ==, which works for days of the month only because small boxed values are shared. contains uses equals and gives the same answer for those values. With marks 4 and 7, day 7 is black and clickable and day 8 is grey and not, under both forms. The 0 in padding cells still hides itemLayout, and the marker still depends only on selectedDay, so a preselected day without recordings keeps it.

The comments need care, because several describe the old order. The description of updateMarkedDays must say that a failure leaves the old marks, the remark in the Runnable must cover the replacement as well as the redraw, and the one about views being looked up on every call has to go. ViewHolder stays public with its existing fields and its implicit constructor, and gains the position.

A test should pin the failure case first: set marks 3, 5 and 9, pass a day list of "3", "x", expect a NumberFormatException and the three old marks. A second should call the method from a background thread and check that markedDays is untouched until the UI thread has run. A third should bind one cell to a marked position and then rebind it to an unmarked one, checking that it stops being clickable, and then to another marked one, checking that a click reports the new day.

@@ -2,14 +2,14 @@
  * Builds the cells of one month for a playback calendar grid and marks days reported as having
  * recordings. The constructor pads dayNumbers with zeros before day 1. It may also preselect the
  * cell for CameraPlaybackActivity's static current year, month and day. updateMarkedDays parses a
- * JSON string into MonthDays, stores its day numbers and redraws on the UI thread. getView makes
- * only marked days clickable; a click moves the marker and calls the static listener.
+ * JSON string into MonthDays, then swaps in its day numbers and redraws on the UI thread. getView
+ * reuses the views held by each cell and makes only marked days clickable; a click moves the
+ * marker and calls the static listener.
  */
 package app.calendar;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,10 @@
  * 月视图Item的适配器--添加打点
  */
 public class PlaybackDayAdapter extends BaseAdapter {
+    // Day number colours: black for days with recordings, light grey for the rest.
+    private static final int MARKED_TEXT_COLOR = 0xFF000000;
+    private static final int UNMARKED_TEXT_COLOR = 0xFFCCCCCC;
+
     public Context context;
     public List<Integer> dayNumbers;
 
@@ -44,6 +48,7 @@
 
     public int month;
 
+    // Read by getView, so its contents are only replaced on the UI thread.
     public ArrayList<Integer> markedDays = new ArrayList<>(); // 有日期打点的日期集合
 
     // 选中日期
@@ -77,30 +82,36 @@
     }
 
     /**
-     * Clears the marks, then reads each getDataDays() string as a day of this adapter's month,
-     * with no year or month check. Unparsable JSON, a null day list or a non-numeric entry throws
-     * after the old marks are already cleared, leaving none.
+     * Reads each getDataDays() string as a day of this adapter's month, with no year or month
+     * check, then replaces the marks on the UI thread. Unparsable JSON, a null day list or a
+     * non-numeric entry throws before anything is replaced, so the old marks stay.
      */
     public void updateMarkedDays(final String days) {
-        markedDays.clear();
-        MonthDays monthDaysBean = JSON.parseObject(days, MonthDays.class);
-
-        for (int i = 0; i < monthDaysBean.getDataDays().size(); i++) {
-            Log.i("totem", monthDaysBean.getDataDays().get(i));
-            markedDays.add(Integer.parseInt(monthDaysBean.getDataDays().get(i)));
-        }
+        final List<Integer> newMarkedDays = parseMarkedDays(days);
 
         ((Activity) context).runOnUiThread(new Runnable() {
-            // The redraw is posted to the UI thread; context must be an Activity or the cast above
-            // throws.
+            // The swap and the redraw request run together on the UI thread, so getView never sees
+            // a half-filled list; context must be an Activity or the cast above throws.
             @Override
             public void run() {
+                markedDays.clear();
+                markedDays.addAll(newMarkedDays);
                 notifyDataSetChanged();
             }
         });
 
     }
 
+    private List<Integer> parseMarkedDays(String days) {
+        MonthDays monthDaysBean = JSON.parseObject(days, MonthDays.class);
+        List<Integer> parsedDays = new ArrayList<>();
+        for (String day : monthDaysBean.getDataDays()) {
+            Log.i("totem", day);
+            parsedDays.add(Integer.parseInt(day));
+        }
+        return parsedDays;
+    }
+
     @Override
     public int getCount() {
         return dayNumbers.size();
@@ -118,75 +129,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder only rides along as the tag; its views are looked up again on every call.
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gv, null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.weekText = (TextView) convertView.findViewById(R.id.tvWeek);
-        viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rlItem);
-        viewHolder.statusImage = (ImageView) convertView.findViewById(R.id.ivStatus);
+            convertView = createCell();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
+
+        int day = dayNumbers.get(position);
         // 设置日期
-        viewHolder.weekText.setText(dayNumbers.get(position) + "");
+        viewHolder.weekText.setText(String.valueOf(day));
         // 如果日期数字是0，则日期格隐藏
-        if (dayNumbers.get(position) == 0) {
-            viewHolder.itemLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-        }
+        viewHolder.itemLayout.setVisibility(day == 0 ? View.GONE : View.VISIBLE);
 
         // 是否有打点
-        boolean showDotStatus = false;
-        for (int i = 0; i < markedDays.size(); i++) {
-            if (markedDays.get(i) == dayNumbers.get(position)) {
-                showDotStatus = true;
-            }
-        }
-
-        if (showDotStatus) {
-            // 显示日期文字
-            viewHolder.weekText.setTextColor(Color.parseColor("#000000"));
-            // 有打点时增加监听
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectedDay is a grid position; notifyDataSetChanged redraws so only the
-                    // clicked cell keeps the marker.
-                    selectedDay = position;
-                    notifyDataSetChanged();
-                    if(dayClickListener!=null){
-                        dayClickListener.onDayClick(year,month,dayNumbers.get(position));
-                    }
-                }
-            });
-        } else {
-            // Recycled views may keep an old listener. setClickable(false) comes last because
-            // setOnClickListener re-enables clicking even when given null.
-            viewHolder.weekText.setTextColor(Color.parseColor("#CCCCCC"));
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-        }
+        boolean showDotStatus = markedDays.contains(day);
+        viewHolder.weekText.setTextColor(showDotStatus ? MARKED_TEXT_COLOR : UNMARKED_TEXT_COLOR);
+        // 有打点时增加监听
+        // Recycled views may keep an old listener. setClickable comes last because
+        // setOnClickListener re-enables clicking even when given null.
+        convertView.setOnClickListener(showDotStatus ? viewHolder : null);
+        convertView.setClickable(showDotStatus);
 
         // The marker depends only on selectedDay, so a preselected day without marks still shows
         // it.
-        if(selectedDay == position){
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.statusImage.setVisibility(View.GONE);
-        }
+        viewHolder.statusImage.setVisibility(selectedDay == position ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Inflates one cell and looks its views up once; the holder travels with the cell as its tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_gv, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.weekText = (TextView) cell.findViewById(R.id.tvWeek);
+        viewHolder.itemLayout = (RelativeLayout) cell.findViewById(R.id.rlItem);
+        viewHolder.statusImage = (ImageView) cell.findViewById(R.id.ivStatus);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private void selectPosition(int position) {
+        // selectedDay is a grid position; notifyDataSetChanged redraws so only the clicked cell
+        // keeps the marker.
+        selectedDay = position;
+        notifyDataSetChanged();
+        if(dayClickListener!=null){
+            dayClickListener.onDayClick(year,month,dayNumbers.get(position));
+        }
+    }
+
+    /**
+     * The views of one cell and the grid position it was last bound to. It is also the cell's
+     * click listener, so rebinding a recycled cell needs no new one.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView weekText;
         public RelativeLayout itemLayout;
         public ImageView statusImage;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            selectPosition(position);
+        }
     }
 
     public interface DayClickListener{
